The Viajes tests barely cover ratings. The driver's figure is checked with one rated ride only, so an average, a latest value and a sum all look the same. The test that says rides I have rated are not offered never contains such a ride, and the stars a driver gives are never tapped in the UI. Please cover these cases: several ratings for one driver, a ride the rider has already rated, and a driver rating from Viajes. Test rides should be easy to set up with ratings from either side. All existing checks must stay.

The rating coverage in these tests is thinner than the test names suggest. The driver earnings test rates exactly one ride with 4 stars, and its KDoc says this gives "★ 4.0 (1 calificaciones)". With a single value of 4, a mean, the most recent rating and a plain sum all come out as 4.0. The check would therefore still pass if the app computed the figure wrongly.

The second gap is in ratingIsOfferedOnlyForCompletedRidesNotRatedByMe. It builds one completed ride that the driver rated and one cancelled ride, then expects exactly one "Califica este viaje". No ride in that test carries a rating by the rider, although the name promises that case. If the list offered the prompt for every completed ride, the count would still be 1.

Part of the cause is that setting up a rating is awkward. The ride helper has no notion of stars, so each test calls RideHistoryRepository().rate itself and has to know who is signed in at that moment. The earnings test signs the rider in first, while the other test relies on the driver still being signed in after ride and needs a comment to explain it. Several rated rides written that way would be mostly sign-in bookkeeping, and a mistake would rate for the wrong side without any error.

I therefore give ride two optional parameters, riderStars and driverStars, both null by default. Calls that do not pass them build the same ride as today. A separate rating helper would also work, but it would need the ride id and the right user names passed in again, and it would switch the signed-in user as a side effect. ride already knows both users and already does this switching for the cancel case, so the stars belong there.

The order inside ride matters. After the ride is completed the driver is signed in, so the driver's stars go first and need no extra sign-in. The rider's stars need signIn(rider), and afterwards I sign the driver in again. The comment at the end of ride says that the driver is left signed in, or the rider after a cancel, and callers may depend on that, so a rated ride must end in the same state as an unrated one.

Passing stars together with cancel = true makes no sense, because the rating test itself says that only a completed ride is offered for rating. Without a guard, such a call would rate a cancelled ride and, with riderStars, leave the driver signed in instead of the rider. A require at the top of ride turns that mistake into an immediate failure with a clear message. None of the calls I write combine the two.

For the driver's figure I add a separate test and keep the one-rating case, since that still pins the text for a count of 1. The new driver has three completed rides. The first gets 5 from the rider and 1 from the driver, the second gets 4 from the rider, and the third gets only 1 from the driver. The expected text is "★ 4.5 (2 calificaciones)". The latest rating alone would show 4.0 and a sum would show 9.0. Counting the unrated ride as zero would give 3.0, and mixing in the driver's own stars would give 2.75. Each of these errors now produces a different number. I also check "3 servicios completados", so that the count of 2 ratings cannot simply come from a missing ride.

In the rider's prompt test I add a completed ride from "Jr. Callao 11" with riderStars = 5. Under the present lines the rider has two rides, one eligible, and the count of 1 says nothing about rides already rated. With the third ride, a list that ignored the rider's own rating would show two prompts and the assertEquals would fail. After the tap on "2 estrellas" I also read the added ride's document and expect ratingByPassenger to be 5 still, so a tap that reached the wrong document is caught as well. The existing checks for 2 and 3 stay.

The remaining case is the driver tapping a star. The new test has the rider give 4 stars first, opens Viajes in driver mode, taps "3 estrellas" and waits until ratingByDriver is 3. It then expects ratingByPassenger to remain 4. This covers two things: the rider's rating must not hide the prompt from the driver, and the tap must be stored for the driver's side. The driver's list probably uses the same "Califica este viaje" text and star descriptions as the rider's, since the wording suits both sides, but that still has to be checked against the screen.

The new tests use rider and driver names of their own, so that their totals do not mix with rides from the earnings or prompt tests. The earnings test becomes shorter, because its separate sign-in and rate call turn into riderStars = 4, with the same rating given by the same rider. The only difference there is that the rating now happens before the other two rides are built, which should not matter for a total and a count read after all three exist.

@@ -36,7 +36,12 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     // A ride made as the app makes it: the rider asks, the driver accepts and finishes it (or the rider cancels).
-    private fun ride(rider: String, driver: String, from: String, fare: Double = 8.5, cancel: Boolean = false) = runBlocking {
+    // riderStars and driverStars are the stars each side then gives; null leaves that side unrated.
+    private fun ride(
+        rider: String, driver: String, from: String, fare: Double = 8.5, cancel: Boolean = false,
+        riderStars: Int? = null, driverStars: Int? = null
+    ) = runBlocking {
+        require(!cancel || (riderStars == null && driverStars == null)) { "Only a completed ride can be given stars" }
         signIn(rider)
         // Only the origin address and the fare vary between rides, and the tests find a ride's
         // card by "Desde: " plus that origin.
@@ -47,6 +52,14 @@
         // signed in, moves the ride through arrived, in_progress and completed in that order.
         if (cancel) signIn(rider).also { RideRequestRepository().cancelRideRequest(id).getOrThrow() }
         else for (s in listOf("arrived", "in_progress", "completed")) ActiveRideRepository().advanceRide(id, s).getOrThrow()
+        // The driver is still signed in after completing the ride, so the driver's stars go first.
+        // The rider's stars need the rider, and the driver then signs in again.
+        if (driverStars != null) RideHistoryRepository().rate(id, driverStars)
+        if (riderStars != null) {
+            signIn(rider)
+            RideHistoryRepository().rate(id, riderStars)
+            signIn(driver)
+        }
         // Returns the ride document id. The driver is left signed in, or the rider after a cancel,
         // so callers sign in again before acting as anyone else.
         id
@@ -98,17 +111,42 @@
      * ride, which still shows in the list. One rating of 4 gives "★ 4.0 (1 calificaciones)".
      */
     @Test fun driverSeesEarningsOfCompletedRidesAndRating() {
-        val rated = ride("trips-r2", "trips-d2", "Av. Abancay 300")
+        ride("trips-r2", "trips-d2", "Av. Abancay 300", riderStars = 4)
         ride("trips-r2", "trips-d2", "Jr. Ica 410", 10.0)
         ride("trips-r2", "trips-d2", "Jr. Lampa 50", 7.0, cancel = true)
-        signIn("trips-r2")
-        runBlocking { RideHistoryRepository().rate(rated, 4) }
         openTrips("trips-d2", driver = true) {
             rule.waitForText("Mis servicios")
             rule.waitForText("Desde: Jr. Lampa 50")
             rule.onNodeWithText("S/ 18.50").assertExists()
             rule.onNodeWithText("2 servicios completados").assertExists()
             rule.onNodeWithText("★ 4.0 (1 calificaciones)").assertExists()
+        }
+    }
+
+    /**
+     * Two rides with different stars tell an average from a sum or the latest value:
+     * (5 + 4) / 2 = 4.5. The stars the driver gives stay out of it, and so does the ride that the
+     * rider has not rated.
+     */
+    @Test fun driverRatingAveragesOnlyTheStarsRidersGave() {
+        ride("trips-r6", "trips-d6", "Av. Brasil 600", riderStars = 5, driverStars = 1)
+        ride("trips-r6", "trips-d6", "Jr. Moquegua 70", riderStars = 4)
+        ride("trips-r6", "trips-d6", "Jr. Carabaya 15", driverStars = 1)
+        openTrips("trips-d6", driver = true) {
+            rule.waitForText("Desde: Jr. Carabaya 15")
+            rule.onNodeWithText("3 servicios completados").assertExists()
+            rule.onNodeWithText("★ 4.5 (2 calificaciones)").assertExists()
+        }
+    }
+
+    // The rider's stars neither hide the driver's prompt nor change when the driver taps one.
+    @Test fun driverRatesRideTheRiderAlreadyRated() {
+        val id = ride("trips-r7", "trips-d7", "Jr. Camaná 33", riderStars = 4)
+        openTrips("trips-d7", driver = true) {
+            rule.waitForText("Califica este viaje")
+            rule.onNodeWithContentDescription("3 estrellas").performClick()
+            rule.waitUntil { doc(id).getLong("ratingByDriver") == 3L }
+            assertEquals(4L, doc(id).getLong("ratingByPassenger"))
         }
     }
 
@@ -127,21 +165,22 @@
         }
     }
 
-    // Only a completed ride is offered, and the other side's rating does not count as mine.
+    // Only a completed ride that I have not rated is offered, and the other side's rating does not
+    // count as mine.
     @Test fun ratingIsOfferedOnlyForCompletedRidesNotRatedByMe() {
-        val id = ride("trips-r5", "trips-d5", "Jr. Puno 8")
-        // This rate call runs as the driver, who is still signed in after ride, so it sets
-        // ratingByDriver to 3 and not the passenger's rating.
-        runBlocking { RideHistoryRepository().rate(id, 3) }
+        // The driver's stars set ratingByDriver to 3 and not the passenger's rating.
+        val id = ride("trips-r5", "trips-d5", "Jr. Puno 8", driverStars = 3)
+        val mine = ride("trips-r5", "trips-d5", "Jr. Callao 11", riderStars = 5)
         ride("trips-r5", "trips-d5", "Jr. Tacna 9", cancel = true)
         openTrips("trips-r5") {
             rule.waitForText("Desde: Jr. Tacna 9")
             // Exactly one prompt, for the completed ride that only the driver rated; the cancelled
-            // ride gets none.
+            // ride and the one the rider rated get none.
             assertEquals(1, rule.onAllNodesWithText("Califica este viaje").fetchSemanticsNodes().size)
             rule.onNodeWithContentDescription("2 estrellas").performClick()
             rule.waitUntil { doc(id).getLong("ratingByPassenger") == 2L }
             assertEquals(3L, doc(id).getLong("ratingByDriver"))
+            assertEquals(5L, doc(mine).getLong("ratingByPassenger"))
         }
     }
 
